When a tap is dispatched, the same object can be offered to a handler's matches() several times in one dispatch. A plain view tag that is neither a WeakValue nor a TagBinding is tried twice at every level. An object that is reachable from several places is tried again at each of them: a shared listener set as a tag on nested views, an adapter also used as a tag, or the Activity passed as the callback and then met again as the context. Each distinct object should be considered once per tap, keeping the present order and the stop-at-first-match rule.

dispatchTap is the only place where handler candidates are chosen, so the fix belongs there. It first offers the explicit callback. It then climbs from the tapped view to the root. At each level it offers the view itself, its R.id.tag value unwrapped from WeakValue, the TagBinding's inner tag unwrapped again, and the adapter if the level is a RecyclerView. Last come the view's context and the application context. The first matches() that returns true ends the dispatch.

The duplication is built into the tag handling. The tag is unwrapped once and offered. The two TagBinding and WeakValue ternaries then run, and each leaves the value unchanged when it is not of the type tested. The second check then calls matches() on exactly the object that just failed. A plain tag on every level of a deep hierarchy therefore costs two matches() calls per level, and the second call can never change the outcome.

There is a broader version of the same problem. Nothing in the walk remembers what it has already offered. One listener object set as the tag on an item view and on its container is offered at both levels. An adapter that is also stored as a tag on its rows is offered as a tag and again as the adapter. When the callback is the Activity, and the Activity is also the view's context, it is offered first as the callback and again at the end as the context. The code already avoids this for one pair: the application context is skipped when it is the view's context. That check is the right idea, but it covers only that single case.

This matters because matches() is the handler's whole decision. ViewTapCallback implements it over an arbitrary Object, probably with instanceof checks and perhaps some work per candidate. Repeating a failed candidate is wasted work at best. If a handler has side effects in matches(), repeating it can do that work twice for one tap.

I want one rule that covers every source of duplication: a candidate is offered at most once per dispatch. A private helper, offerOnce, takes the candidate and a per-dispatch set. It returns false for null. It also returns false when the set already holds the object; Set.add returning false says exactly that. Otherwise it returns matches(candidate). This helper also absorbs the repeated "x != null &&" guards, so every offering site in the walk becomes the same one-line call.

The set has to compare by identity, not by equals(). Two distinct handler objects might override equals and compare equal, and each of them should still get its chance. I build it with Collections.newSetFromMap over an IdentityHashMap<Object, Boolean>. That needs the Collections, IdentityHashMap and Set imports, and I write the type arguments out because the file avoids the diamond elsewhere. One more point: the set holds the unwrapped referent, not the WeakValue wrapper. So two different wrappers around the same object count as one candidate, which is what a user would expect.

I considered cheaper alternatives that the code itself suggests. One is to guard only the second tag check with a comparison against the first tag. That removes the per-level double offer but leaves the shared listener, the shared adapter and the callback/context repeats in place. Another is to compare each new candidate against the previous one only. That fails for repeats that are far apart, such as a callback that appears again as the context. A set that lives for one dispatch is the only approach that handles all of these uniformly, and it costs one small allocation per tap.

The context step needs care, because its present rule must survive. Today the application context is tried only when the view's context exists and did not match, and only when it is a different object. With the set, the view's context is offered through offerOnce. If that returns true the dispatch ends. If it returns false, either because the context did not match or because it was already offered earlier and therefore also did not match, the application context is offered through offerOnce. When the application context is the same object as the view's context, the set skips it, which reproduces the old tmp != context check. A null application context is dropped by the helper's null check. The comment above this block has to be reworded, since it now also describes skipping a context already seen as a callback or tag.

The callback step keeps its meaning: a non-null callback is offered first, and a match returns at once. The only difference is that the callback now enters the set, so the same object is not offered again later in the walk. The propagate flag and the DataBindingUtil call are not affected and stay as they are.

Take a first example. View V has a plain listener object H as its tag, H does not match, and V's parent P has no tag. Under the present lines the calls are matches(V), matches(H), matches(H), then matches(P), and then the contexts. Under the new lines they are matches(V), matches(H), matches(P), and then the contexts. The order of first offers is the same and H is skipped the second time.

A second example. The callback is Activity A, the root view's tag is A, and V's context is A. Today A is offered as the callback, twice as the root's tag, and once more as the context, then the application context follows. With the change A is offered once, as the callback. The root tag and the context step both skip it, and the application context is still tried because it is a different object. If some candidate matches, the dispatch still stops at the first true, in the same walk order as before.

Callers see no API change. dispatchTap keeps its final signature. TapRunnable still holds a TapTracker.TapHandler, and ViewTapCallback still overrides only matches(Object). The helper is private, so it cannot collide with anything a subclass declares. pendingTaps and cancelPending are untouched. I add a sentence to the class javadoc so the at-most-once rule is documented next to the description of the walk. I also extend the TagBinding comment to say that a plain tag is skipped rather than tried twice.

A test can use a TapHandler whose matches() records each argument in a list and returns false. For a view with a plain tag, that list must hold the tag once. For a tag object shared by a child and its parent, it must hold the object once, at the child's level. For an Activity passed as the callback and also serving as the context, it must hold the Activity once. The application context must still appear when it is a different object. A second handler that returns true for the first tag must see no later candidates, which confirms the early return.

The main risk is a handler that relied on being asked twice, for example one whose matches() answers differently on a second call. No such behavior is suggested by the contract, where the first true wins, so I treat that as unsupported. The per-tap set is small and short-lived. It keeps only references that are already reachable from the view hierarchy or the callback argument during the call, so it adds no retention beyond the dispatch itself.

@@ -8,8 +8,11 @@
 
 import com.android.gamekee.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks one pending tap Runnable per view and dispatches taps to the first handler candidate that
@@ -17,6 +20,8 @@
  * up to the root, trying at each level the view itself, its R.id.tag value unwrapped from
  * WeakValue, a TagBinding's inner tag, and a RecyclerView's adapter. It then tries the view's
  * context and the application context. The first matches() that returns true ends the dispatch.
+ * Each candidate object is offered to matches() at most once per dispatch, compared by identity, so
+ * an object reachable from several places is only tried where it is first met.
  */
 public class TapTracker {
 
@@ -55,9 +60,24 @@
 
         public abstract boolean matches(Object callback);
 
+        // Offers a candidate to matches() unless it is null or was already offered in this dispatch.
+        private boolean offerOnce(final Object candidate, final Set<Object> offered) {
+
+            if (candidate == null || !offered.add(candidate)) {
+
+                return false;
+            }
+
+            return this.matches(candidate);
+        }
+
         public final void dispatchTap(final View view, Object callback) {
 
-            if (callback != null && this.matches(callback)) {
+            // Identity, not equals(), decides whether a candidate was already offered, so distinct
+            // handlers that compare equal are each still tried.
+            final Set<Object> offered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+            if (this.offerOnce(callback, offered)) {
 
                 // A match on the callback or in the parent walk ends the dispatch.
                 return;
@@ -71,28 +91,30 @@
 
                 // The view itself is offered first, so a View implementing TapListener receives
                 // its own tap.
-                if (this.matches(parent)) {
+                if (this.offerOnce(parent, offered)) {
 
                     return;
                 }
 
                 Object tag = parent.getTag(R.id.tag);
                 tag = tag != null && tag instanceof WeakValue ? ((WeakValue) tag).get() : tag;
-                if (tag != null && this.matches(tag)) {
+                if (this.offerOnce(tag, offered)) {
 
                     return;
                 }
 
-                // Covers tags set through TagBinding, whose inner value may itself be a WeakValue.
+                // Covers tags set through TagBinding, whose inner value may itself be a WeakValue. A tag
+                // that is neither is the value just offered above and is skipped rather than tried twice.
                 tag = tag != null && tag instanceof TagBinding ? ((TagBinding) tag).tag : tag;
                 tag = tag != null && tag instanceof WeakValue ? ((WeakValue) tag).get() : tag;
-                if (tag != null && this.matches(tag)) {
+                if (this.offerOnce(tag, offered)) {
 
                     return;
                 }
 
                 final RecyclerView.Adapter adapter = parent instanceof RecyclerView ? ((RecyclerView) parent).getAdapter() : null;
-                if (adapter != null && this.matches(adapter)) {
+                // An adapter that is also set as a tag further down the walk was already offered there.
+                if (this.offerOnce(adapter, offered)) {
 
                     return;
                 }
@@ -112,16 +134,14 @@
                 }
             }
 
-            // This is reached only when no candidate in the walk matched. The application context is
-            // tried only when it differs from the view's context and that context did not match.
-            Context context = view.getContext();
-            if (context != null && !this.matches(context)) {
+            // This is reached only when no candidate in the walk matched. Either context is skipped if
+            // the same object was already offered, for example as the callback or a tag, and the
+            // application context is tried only when the view's context did not match. An application
+            // context that is the view's context is skipped as already offered.
+            final Context context = view.getContext();
+            if (context != null && !this.offerOnce(context, offered)) {
 
-                final Context tmp = context.getApplicationContext();
-                if (tmp != null && tmp != context) {
-
-                    this.matches(tmp);
-                }
+                this.offerOnce(context.getApplicationContext(), offered);
             }
         }
     }
